With PID filtering on, logcat output from our own process is dropped whenever the pid has five digits, which is common on current devices. Lines from other processes can also get through when their message text happens to contain our pid in parentheses. Feedback logs should hold exactly this process's lines, whatever its pid.

When `filterByPid` is set, `generateLog` builds a marker with `String.format("(% 5d)", ...)` and keeps any line that contains it. The comment says this matches the pid right-aligned to five columns, but the format uses the space flag as well as a width of 5. The space flag always puts a space in front of a positive number, and the width is only a minimum. For pid 1234 the marker is "( 1234)", which happens to be right. For pid 12345 it becomes "( 12345)", while a "-v time" header reads "D/Tag(12345): ...". No line ever matches, so the handler gets only lines that happen to hit one of `filterStrings`.

Simply dropping the space flag would fix the width. It would still leave a plain `contains` over the whole line, though, so a message from another process that prints "( 1234)" would pass. I would rather read the pid from the header itself and compare numbers. The first "):" in a "-v time" line closes the pid field. The last '(' before it opens that field. Trimming the text between them and parsing it gives the pid, whatever its width or padding. Anything in the message after that point is never examined. Lines without that shape return false, such as logcat's "--------- beginning of main" separators, and so do fields that fail to parse. Those lines then fall through to the `filterStrings` check, as unmatched lines do today.

Some examples, all with "-v time" lines:
- Own pid 12345, line "01-02 03:04:05.678 D/Tag(12345): hi": the old check fails and the new one parses 12345 and keeps the line.
- Own pid 1234, line "... D/Tag( 1234): hi": both keep it.
- Own pid 1234, line "... D/Tag(  999): got ( 1234)": the old check keeps it and the new one compares 999 and drops it, unless a filter string matches.

The marker string goes away. The loop needs only the pid as an int, and I rewrite the filtering comment so it no longer talks about a marker. The logging caller sees more of its own lines for large pids and fewer foreign ones. The handler callbacks and their order are unchanged. A test should cover:
- four-, five- and six-digit pids;
- a foreign line that quotes our pid in its message;
- a separator line;
- a tag containing a parenthesis before the pid field.

@@ -145,21 +145,19 @@
              * Filter entries by your process.
              */
 
-            String currentPIDAsString = null;
+            int currentPID = 0;
             if (filterByPid) {
-                // Builds the PID marker as it appears in "-v time" logcat lines, the pid
-                // right-aligned to five columns in parentheses; pid 1234 gives "( 1234)".
-                currentPIDAsString = String.format("(% 5d)", android.os.Process.myPid());
+                currentPID = android.os.Process.myPid();
             }
             String newLine;
             boolean logFromThisPID;
             while ((newLine = bufferedReader.readLine()) != null) {
                 logFromThisPID = false;
-                // With PID filtering, a line passes if it holds the PID marker or, failing that,
-                // any of filterStrings; without it every line passes and filterStrings are
-                // ignored.
+                // With PID filtering, a line passes if its header names the current pid or,
+                // failing that, holds any of filterStrings; without it every line passes and
+                // filterStrings are ignored.
                 if (filterByPid) {
-                    if (currentPIDAsString != null && newLine.contains(currentPIDAsString)) {
+                    if (isLineFromPid(newLine, currentPID)) {
                         logFromThisPID = true;
                     }
                     else {
@@ -195,4 +193,25 @@
         // "-d" dumps the current buffer and exits, so the read loop ends.
         generateLog(handler, "logcat -d -v time", filterStrings, true);
     }
+
+    /**
+     * Reads the pid from a "-v time" header such as "D/Tag( 1234): msg", whatever its width;
+     * only the first "):" is used, so the message text is never matched.
+     */
+    private static boolean isLineFromPid(String line, int pid) {
+        int end = line.indexOf("):");
+        if (end < 0) {
+            return false;
+        }
+        int start = line.lastIndexOf('(', end);
+        if (start < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(line.substring(start + 1, end).trim()) == pid;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
